When the window manager refuses the atmosphere overlay, the player still behaves as if it were on screen. Following play events then reuse a view that nobody can see, even once the overlay could be shown again. If the layout has no animation view, an empty full-screen window goes up. A failed attempt should leave nothing behind, so the next play event tries afresh.

The cause is the order in which addToolView records its state. It assigns toolView as soon as the layout is inflated, then animView, and only then calls windowManager.addView. If that last call throws, the catch block logs the exception and both fields stay set. From then on they claim an overlay that was never attached, and the toolView == null check, meant to stop a second window from being added, also stops a second attempt.

Take two play events, A and then B, where addView throws a BadTokenException for A only. Under the present lines, A leaves toolView and animView non-null, so play passes its animView check and carries on with a detached view. When B arrives, toolView == null is false, nothing is inflated or added, and B goes to the same detached view although the window manager would now accept one. Each play also starts by cancelling the pending removal, so a steady run of events can probably keep the dead view in place for a long time. Under the new lines, A leaves both fields null and play returns early; B finds toolView null, inflates a new view and shows it.

The second input is a layout variant where findViewById returns null for iv_anim. Today the window is added anyway, toolView is set and animView is null, so play returns at its check with an empty full-screen window up. That early return probably also skips whatever would take the window down later. With the new lines the missing view is noticed before addView, an error is logged, and neither field is set.

I hold the inflated view and its animation view in locals and copy them to the fields only after addView returns. The alternative is to keep the early assignments and reset both fields in the catch block, but that needs a matching reset for the missing iv_anim case, and the fields would still be wrong for a moment. Calling removeToolView from the catch block would probably ask the window manager to remove a view it never accepted and log a second, misleading error. Inflation stays outside the try, so an inflate exception still propagates as it does now. addToolView keeps its signature, and the owning manager, which only constructs this class and forwards onCreate, onDestroy and orientation changes, needs nothing new.

The comment in play says animView is null when inflation fails, which is not the real reason, so it has to describe the new meaning. A test should use a WindowManager whose addView throws once: after the first play both fields are null, and after the second addView has been called twice and both fields are set. It should also pin that two successful plays in a row still add a single window, and that a layout without iv_anim never reaches addView.

@@ -78,7 +78,9 @@
     @IASlot(executorID = 1)
     public void play(AtmospherePlayEvent event){
         // If the overlay already exists this only cancels the pending removal, so repeated plays
-        // reuse one view; animView stays null when inflation fails, hence the early return.
+        // reuse one view. animView is null afterwards when the overlay could not be put on screen;
+        // nothing has been recorded in that case, so this event is dropped and the next one tries
+        // to add the overlay again.
         addToolView();
         if (animView == null) {
             return;
@@ -185,11 +187,22 @@
         cancelRemoveToolView();
         // The toolView null check keeps a second play from adding another window.
         if(windowManager != null && toolView == null){
-            toolView = LayoutInflater.from(context).inflate(R.layout.hyzs_music_container_attmosphere_effect_tool_player, null);
+            View newToolView = LayoutInflater.from(context).inflate(R.layout.hyzs_music_container_attmosphere_effect_tool_player, null);
             try{
-                animView = toolView.findViewById(R.id.iv_anim);
-                windowManager.addView(toolView, LayoutParamsFactory.createPopupParams(ViewGroup.LayoutParams.MATCH_PARENT
+                FrameAnimationImageView newAnimView = newToolView.findViewById(R.id.iv_anim);
+                if(newAnimView == null){
+                    // Without the animation view the window would only be an empty full-screen
+                    // layer, so it is not added at all.
+                    L.error("AtmosphereEffectToolManager", "iv_anim not found, overlay not added");
+                    return;
+                }
+                windowManager.addView(newToolView, LayoutParamsFactory.createPopupParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT));
+                // The fields are set only once the window manager has accepted the view. When
+                // addView throws they stay null, so the next play does not mistake a detached
+                // view for a visible overlay.
+                toolView = newToolView;
+                animView = newAnimView;
             }catch (Exception e){
                 L.error("AtmosphereEffectToolManager", Log.getStackTraceString(e));
             }
